When a toast cannot be drawn, the failures say nothing useful. A toast whose type has no icon branch ends the icon function with a bare exception that carries no message. A toast with a null type or null message fails with a plain NullPointerException deep inside composition. In each case nothing names the toast, its type or its text. These failures should explain themselves: what was wrong, and which toast caused it. The unsupported-type case should become an IllegalStateException with a readable message, and the two null cases should be reported as bad arguments.

ToastIcon switches on toastMessage.type.ordinal() and handles ordinals 0 to 4. Every other value lands in the default branch. That branch closes its group and throws new A2.c_2(0), which carries no text. Whoever sees it learns only that some branch was not matched, not which toast or which type caused it. If the type field is null, the ordinal() call in the switch header throws a NullPointerException first. ToastMessage has the same weakness: it calls toastMessage.message.toString() inside the f0.T_2.b call, so a toast without a message fails as an NPE in the middle of composition. None of these failures point back at the toast.

The fix is to say what went wrong and to name the toast each time. I want one private helper, describeToast, that builds that description. It gives the type with its ordinal, or "no type", and the message in quotes, or "no message". It only reads the two fields the file already uses, type and message. It is also null-safe, so it can describe exactly the toasts that are broken.

For the default branch I am dropping A2.c_2 in favour of an IllegalStateException. I cannot attach a message to A2.c_2 without knowing its constructors, and its one use here passes 0. An unsupported type reaching a switch that should cover it is a state error in the program, not the caller passing garbage. The comment above the switch says the branch "throws A2.c_2", so that comment has to change with it. The comment on the default case, that the group is closed before throwing, still holds because the S and p(false) calls stay in place.

The two null cases get IllegalArgumentException, checked before the code that would dereference the field. In ToastIcon the check sits right before the switch. In ToastMessage it is the first thing in the non-skipped branch, before composer.S(216527346). That way no S group from this body is left open when it throws, which matches how the default branch balances its own group. Both checks live in the body branch, so a skipped recomposition behaves as today. Today a skipped call never touches these fields either.

I also considered a single check at the top of each function, next to checkNotNullParameter. That would be a behaviour change: a toast that never reaches the body, and so never fails today, would start throwing on skipped recompositions. Keeping the checks where the dereference already happens means only calls that already fail get the new error. Every call that works today behaves the same. The ToastActionLambda replays, which call ToastIcon and ToastMessage with the original flags, are unaffected.

Take a toast whose message is "Saved" and whose type is null, drawn through ToastIcon. Today the switch header throws a NullPointerException from ordinal(). With the checks it throws IllegalArgumentException with "ToastIcon needs a toast type, got toast with no type and message "Saved"". Now suppose the type enum gains a sixth constant, ordinal 5. Today that gives a bare A2.c_2. With the change it gives IllegalStateException with "ToastIcon cannot show an icon for toast with type X (ordinal 5) and message "Saved"; supported ordinals are 0 to 4". Here X is the constant's name. The string concatenation uses the message's toString(), just as ToastMessage already does.

ToastIcon and ToastMessage get short Javadoc comments that list the exceptions, so callers can see what each rejects. ToastPlaceholder dereferences neither field and needs nothing. ToastQueue only reads toastDuration, which stays as it is. Anything that catches A2.c_2 around ToastIcon would stop matching, so that probably still has to be checked; none seems likely.

A test should compose ToastIcon with a null-typed toast and assert an IllegalArgumentException whose message contains "no type". It should do the same for ToastMessage with a null message and "no message". If a spare enum constant can be reached, a third test should assert that the default branch yields IllegalStateException with the ordinal in its text. A fourth should check that an ordinary Success toast still composes without throwing.

@@ -83,6 +83,24 @@
     }
 
 
+    /**
+     * Describes a toast for the exceptions thrown below, naming its type with the ordinal and its
+     * message. Missing fields are reported as such, so it is safe on the toasts it reports.
+     */
+    private static String describeToast(Toast toast) {
+        String type = toast.type == null
+                ? "no type"
+                : "type " + toast.type + " (ordinal " + toast.type.ordinal() + ")";
+        String message = toast.message == null ? "no message" : "message \"" + toast.message + "\"";
+        return "toast with " + type + " and " + message;
+    }
+
+    /**
+     * Draws the icon for toast.type.
+     *
+     * @throws IllegalArgumentException when the body runs and the toast has no type
+     * @throws IllegalStateException when the type's ordinal has no icon branch
+     */
     public final void ToastIcon(Toast toastMessage, final q0.m_2 content, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastMessage, "toast");
         q0.p_2 composer = (q0.p_2) content;
@@ -103,8 +121,12 @@
             // icon follows the surrounding content color.
             long textColor = ((J0.u_2) composer.k(ToastLocals.LocalContentColor)).a;
             final float cornerRadiusDp = iconPadding;
+            if (toastMessage.type == null) {
+                throw new IllegalArgumentException("ToastIcon needs a toast type, got " + describeToast(toastMessage));
+            }
             // Ordinals 0 to 4 are handled. 0 shows no icon, 1 to 4 show the Success, Info, Warning
-            // and Error images, and any other ordinal closes its group and throws A2.c_2.
+            // and Error images, and any other ordinal closes its group and throws an
+            // IllegalStateException naming the toast.
             switch (toastMessage.type.ordinal()) {
                 case 0:
                     composer.S(893410086);
@@ -358,7 +380,8 @@
                 default:
                     composer.S(-109727611);
                     composer.p(false);
-                    throw new A2.c_2(0);
+                    throw new IllegalStateException("ToastIcon cannot show an icon for "
+                            + describeToast(toastMessage) + "; supported ordinals are 0 to 4");
             }
         }
 
@@ -370,6 +393,11 @@
         }
     }
 
+    /**
+     * Draws the text of toast.message.
+     *
+     * @throws IllegalArgumentException when the body runs and the toast has no message
+     */
     public final void ToastMessage(Toast toastMessage, final q0.m_2 content, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toastMessage, "toast");
         q0.p_2 composer = (q0.p_2) content;
@@ -382,6 +410,9 @@
         if ((index & 11) == 2 && composer.x()) {
             composer.L();
         } else {
+            if (toastMessage.message == null) {
+                throw new IllegalArgumentException("ToastMessage needs message text, got " + describeToast(toastMessage));
+            }
             long contentColor = ((J0.u_2) composer.k(ToastLocals.LocalContentColor)).a;
             composer.S(216527346);
             // The object is remembered in the composer slot. A new ToastDurationProvider is built
